When the album screen is recreated while an album's file grid is open, for example after a rotation or after the system restores the app, it does not come back to that album. It resets to the album list with the album-list title and the menu bar hidden, and the back key finishes the activity instead of returning to the list. The album screen should come back as the user left it: the open album's grid, its name as the title, the menu bar shown, and the back key leading to the album list. Screens that were showing the album list should behave as they do today.

Today the host keeps everything about the current child screen in memory. That is `isTopLevel`, plus the title and menu bar visibility held in `viewModel`. When the fragment instance is created anew from saved state, `viewModel` is null again. `onCreateView` then runs its first-creation branch: it sets the album-list title, hides the menu bar, and commits a fresh `AlbumListFragment` into `R.id.layout_file_list`. The child fragment manager has probably already restored whatever child was showing, so a restored `FileGridFragment` gets replaced by a new album list. Nothing in the fragment writes `isTopLevel` or the album name into the instance state, so there is nothing to rebuild from.

The fragment is registered in the pager adapter under `NavigationMenuItem.FILES_ALUBM`. So it is probably saved and recreated by its host like any other page, and the saved-state path is real, not theoretical.

Here is an example. A user taps an album whose extras carry FILE_NAME "Camera". `onEvent` sets the title to "Camera", shows the menu bar, swaps in the grid and sets `isTopLevel` to false. After a recreation the new instance starts with `isTopLevel` true and shows the `ids_lbl_album` title with the menu bar GONE. The grid is replaced by the album list, and one back key press finishes the activity. With the change, the saved state holds false and "Camera". Because a child is already in the container, the host restores the title "Camera" and menu bar VISIBLE and commits nothing. A back key press then goes through `showAlbumList` as it would have before the recreation.

The title string is only ever pushed into `MenubarViewModel` through `setTitleText`. I do not want to rely on reading it back out of the view model. So I keep the open album's name in a private field of the host, set where the `ON_ITEM_CLICKED_MEMU_LIST_ITME` case reads FILE_NAME from the extras. The same value then feeds both the title and the saved state. Two private key constants next to `ALBUM_STORAGE` name the saved entries. They are internal to this fragment's bundle, and no server or stored file depends on them.

Saving happens in an `onSaveInstanceState` override that calls super and then puts the boolean and the string. Restoring happens in the branch of `onCreateView` that builds a new view model. I only take the restore path when `savedInstanceState` is non-null and the child fragment manager already has a fragment in `R.id.layout_file_list`. Without a restored child, there is nothing to match the title to. In that case the existing setup, which adds the album list, still has to run, so a fresh start behaves exactly as today.

I considered re-reading the state from the restored child itself, since the grid received the click extras as its arguments. That would couple the host to which concrete child class is in the container and to the argument keys of `FileGridFragment`. Saving the host's own two values is simpler and keeps the host as the single place that decides what the title and menu bar look like.

Reading the boolean uses a default of true. A bundle without the key, which should not happen once the save path exists, then falls back to top-level behaviour. The restored title can be null only when `isTopLevel` is true. That branch uses the `ids_lbl_album` string and GONE, the same as the first creation, so a null album name is never shown. When the view is recreated on a surviving instance, `viewModel` is non-null and the whole block is skipped as before. The comment above that block describes only the old behaviour, so it has to be rewritten to mention the restore case.

`showAlbumList` resets `isTopLevel` to true. I leave the stored album name as it is there. With `isTopLevel` true, the name is never used for the title, so clearing it would only add another touch point without any visible effect.

A test should pin down several things. Recreating the fragment while a grid is open must keep the album name as the title and the menu bar visible, must not replace the restored child, and must make the back key return to the album list rather than finish the activity. Recreating while the album list is shown must give the `ids_lbl_album` title, menu bar GONE, and back finishing the activity. A first creation with no saved state must still commit an `AlbumListFragment`.

@@ -45,6 +45,13 @@
     private static final String ALBUM_STORAGE = "album";
 
     /**
+     * Keys under which the current child screen state is kept in the saved instance state.
+     */
+    private static final String STATE_IS_TOP_LEVEL = "album_is_top_level";
+
+    private static final String STATE_ALBUM_TITLE = "album_title";
+
+    /**
      * Request code for the image picker; it goes through ByteUtils.setHighByte when launched,
      * while onActivityResult compares against this plain value.
      */
@@ -66,32 +73,54 @@
      */
     private MenubarViewModel viewModel = null;
 
+    /**
+     * 表示中のアルバム名(ファイル一覧表示時のタイトル)
+     **/
+    private String albumTitle = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LOGGER.trace("onCreateView(LayoutInflater, ViewGroup, Bundle) - start");
         Context context = inflater.getContext();
 
-        // Only the first view creation of this instance sets the title, hides the menu button and
-        // adds the album list; a recreated view reuses the existing view model and child fragment.
+        // Only the first view creation of this instance sets up the view model. When the instance
+        // is restored with a child already in the container, the saved level and album title are
+        // applied to the title and menu bar and the child is kept; otherwise the title is set, the
+        // menu button hidden and the album list added. A recreated view reuses the existing view
+        // model and child fragment.
         if (viewModel == null) {
             viewModel = new MenubarViewModel();
-            // 最初はアルバム一覧を表示する
-            viewModel.setTitleText(getString(R.string.ids_lbl_album));
-            // メニューボタンを非表示
-            viewModel.setMenubarVisibility(View.GONE);
-
-            Fragment fragment = new AlbumListFragment();
-            Bundle arguments = new Bundle();
-            arguments.putBoolean(ExtraKey.IS_TOP_MENU.name(), true);
-            fragment.setArguments(arguments);
-
             FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.layout_file_list, fragment);
-            transaction.addToBackStack(null);
-            // commitAllowingStateLoss lets the swap go through even after the host state was
-            // saved, accepting that the change can be lost on restore.
-            transaction.commitAllowingStateLoss();
+            if (savedInstanceState != null
+                    && fragmentManager.findFragmentById(R.id.layout_file_list) != null) {
+                // 再生成時は、復元された子画面に合わせて表示状態を戻す
+                isTopLevel = savedInstanceState.getBoolean(STATE_IS_TOP_LEVEL, true);
+                albumTitle = savedInstanceState.getString(STATE_ALBUM_TITLE);
+                if (isTopLevel) {
+                    viewModel.setTitleText(getString(R.string.ids_lbl_album));
+                    viewModel.setMenubarVisibility(View.GONE);
+                } else {
+                    viewModel.setTitleText(albumTitle);
+                    viewModel.setMenubarVisibility(View.VISIBLE);
+                }
+            } else {
+                // 最初はアルバム一覧を表示する
+                viewModel.setTitleText(getString(R.string.ids_lbl_album));
+                // メニューボタンを非表示
+                viewModel.setMenubarVisibility(View.GONE);
+
+                Fragment fragment = new AlbumListFragment();
+                Bundle arguments = new Bundle();
+                arguments.putBoolean(ExtraKey.IS_TOP_MENU.name(), true);
+                fragment.setArguments(arguments);
+
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.layout_file_list, fragment);
+                transaction.addToBackStack(null);
+                // commitAllowingStateLoss lets the swap go through even after the host state was
+                // saved, accepting that the change can be lost on restore.
+                transaction.commitAllowingStateLoss();
+            }
         }
         viewModel.setListener(this);
 
@@ -133,7 +162,8 @@
                 // ファイル一覧表示画面に遷移する
 
                 //TitleBar表示文字列の変更
-                viewModel.setTitleText(extras.getString(ExtraKey.FILE_NAME.name()));
+                albumTitle = extras.getString(ExtraKey.FILE_NAME.name());
+                viewModel.setTitleText(albumTitle);
                 // メニューボタンを表示
                 viewModel.setMenubarVisibility(View.VISIBLE);
 
@@ -213,6 +243,14 @@
         // 画面変更が発生したときに、画面左下のボタンを全画面共通でロックするための処理
         EventAggregator.getInstance(getActivity())
                 .publish(EventName.CHANGE_VISIBILITY_ADD_FILE_BUTTON.name(), View.GONE, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生成時に表示中の画面を復元するため、階層とアルバム名を保存する
+        outState.putBoolean(STATE_IS_TOP_LEVEL, isTopLevel);
+        outState.putString(STATE_ALBUM_TITLE, albumTitle);
     }
 
     @Override
